On the change-password screen, the keyboard's action key on the new-password field does nothing useful. The member has to close the keyboard and then tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the new-password field should run the same checks and request as the submit button. It should also close the keyboard so the progress and result dialogs are not hidden behind it.

Today the only path into changePwdApi is the click listener that initPageControlls attaches to btnSubmit. The two EditText fields, txtOldPwd and txtNewPwd, get no listeners. Whatever action key the soft keyboard shows on the new-password field therefore just dismisses the keyboard or does nothing, depending on how the layout configures it. This screen has exactly two fields and the new password is the last one, so finishing it from the keyboard is the natural end of the form. Having to reach for the button afterwards is an extra step with no purpose.

I want txtNewPwd to show a Done action and to react to it by calling changePwdApi, the same method the button uses. All the validation then stays in one place. The old-empty, short-old, same-password, new-empty and short-new checks run in their existing order, the internet check still gates the request, and the toasts are the same texts. I considered duplicating a trimmed-down check in the listener, but that would let the two entry points drift apart. Calling the existing method keeps behaviour identical. I set the IME option in code rather than relying on the layout, which probably leaves it at the default. That way the key reliably reads Done on this field.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key press, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I accept only ACTION_DOWN so that a single press does not fire the request twice through the down and the up events. In both accepted cases the listener returns true so the framework does not also run its default action. Any other action returns false and is left alone. Before calling changePwdApi, I hide the soft keyboard through InputMethodManager using the field's window token. If I did not, the progress dialog from clsGeneral.showProgress and the success AlertDialog could open with the keyboard still covering part of the screen. getSystemService can in principle return null, so I check imm before using it.

Two examples. Old "abcde", new "fghij", then Done on the keyboard: today nothing is sent. With the listener, every check passes and, when connected, the request goes out just as a button tap would send it. Old "abcde" with an empty new field, then Done: the new value "" is not equal to "abcde", so the equality check passes and the new-empty check toasts "Please enter new password". The keyboard is already closed when the toast appears. The button path is untouched, and actProfile still opens the screen the same way.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed alphabetically among the existing android imports. A test should pin down a few things. The editor action with IME_ACTION_DONE on txtNewPwd must produce the same toast as clicking btnSubmit for the same inputs. An Enter ACTION_UP event must not trigger a second call. An unrelated action id must return false and start no request.

@@ -12,14 +12,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalbedex.Interfaces.FooterMenuCallback;
 import com.dalbedex.Interfaces.headerMenuCallback;
@@ -87,6 +92,26 @@
             @Override
             public void onClick(View view) {
                 changePwdApi();
+            }
+        });
+        // Done on the keyboard (or hardware Enter) in the last field submits like the button.
+        txtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) CONTEXT.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    changePwdApi();
+                    return true;
+                }
+                return false;
             }
         });
 
